The BlueBox connection manager drops a client once it has been idle for a fixed 26 seconds, and it checks for idle clients on a fixed 5-second cycle. Neither value can be changed, so a deployment with slower networks or heavier proxies cannot allow a longer quiet period, and one that wants faster cleanup cannot shorten it. The manager should let both values be set. The idle timeout should be adjustable at any time, and the check interval should be adjustable before startup. Invalid values should be rejected. The defaults and the log output should stay as they are today.

The manager keeps every BlueBox client in a concurrent map keyed by session id. A sweep task removes clients that have gone quiet. `init` schedules that task with `scheduleAtFixedRate(new StaleClientDisposerTask(), 0, DISPOSER_TASK_INTERVAL, TimeUnit.SECONDS)`. Inside `run`, a client is dropped and its session terminated when `client.getLastActivityTime() + MAX_PING_TIME < now`. Both values are `private static final` constants, 26000 milliseconds and 5 seconds. No instance exposes them, so the policy is fixed at compile time. The debug message even hard-codes "no ping received in 26 seconds" as literal text.

This matters because the idle timeout is a trade-off that depends on the deployment. A longer timeout tolerates clients whose pings are delayed by slow links or buffering proxies. A shorter one frees sessions sooner. The sweep interval sets how late past the timeout a client may actually be dropped. With 5 seconds, a client can live up to roughly 31 seconds without activity.

I will turn each constant into the default for a per-instance field. The constants keep their names and now document the default: `MAX_PING_TIME` for the timeout and `DISPOSER_TASK_INTERVAL` for the interval. The new fields are `maxPingTime` and `disposerTaskInterval`. The constructor seeds them from the constants, so nobody who leaves them alone sees any difference. Getters and setters go on the class next to `getStatsCounters`. `getInstance` returns the interface type, so a caller that wants to configure the manager casts to `BBConnectionManager`. I would rather not widen `IBBConnectionManager`, which other code implements or relies on, for something only this implementation has.

The two values behave differently over time, and each setter follows that. The timeout is read by the sweep on every run, so it can change at any moment. The field is volatile so a write from a configuration thread is seen by the next sweep. The interval is only used once, when `init` hands it to `scheduleAtFixedRate`. After that the scheduled task has its period fixed, and changing the field would do nothing while looking as if it had. So `setDisposerTaskInterval` throws `IllegalStateException` once `inited` is true.

The alternative is to cancel and reschedule the task when the interval changes. `init` discards the future returned by the scheduler, so I would have to start tracking it. I would also have to reason about a sweep running while the old task is cancelled. That is more machinery than the need justifies. Configuring the interval before the filter first calls `init` is the natural point anyway, since the filter probably calls `init` while it sets itself up.

The `inited` check in the interval setter is best effort. `init` itself is not synchronized, and it sets `inited` only at its end. A setter call racing with an `init` in progress could slip through and change a field that `init` has already read. I accept this: a change made that late simply never takes effect, which is the same outcome as rejecting it. Adding locking only to the setter would not make `init` any safer. The volatile `inited` at least ensures a setter called clearly after `init` sees the flag.

Both setters reject values below 1 with `IllegalArgumentException`. A zero or negative timeout would make every client look stale on the next sweep and tear down all sessions. A zero period makes `scheduleAtFixedRate` throw from inside `init`, after the listener has already been registered, so validating up front is better. I leave out an upper bound. A very large timeout is a legitimate if odd choice. The sum is computed with the long last-activity time, so an `int` timeout cannot overflow there.

In `run` I read the timeout once into a local at the start, next to `now`. One sweep then applies a single value to every client, even if a setter runs midway through the loop. This also keeps the comparison and the log message consistent. The comparison keeps its strict less-than. The documented example still holds for the default: last activity at 10000 and now at 36001 gives 36000 < 36001, so the client is dropped. With now at 36000 it stays.

With a timeout of 60000 and the same last activity of 10000, the present code drops the client at 36001. Under the new lines 10000 + 60000 = 70000 is not below 36001, so the client survives until a sweep runs after 70000 ms.

The debug text must stop claiming 26 seconds when the timeout differs, but the default output should stay identical. I format the timeout as whole seconds when it divides evenly by 1000 and in milliseconds otherwise. With the default 26000 the message still ends "no ping received in 26 seconds". With 1500 it ends "no ping received in 1500 ms", rather than a misleading truncated "1 seconds".

Several comments describe the fixed values and now need mending. The file header says the sweep runs every 5 seconds. The `init` javadoc says it repeats every 5 seconds. The `run` javadoc says clients idle for more than 26000 ms are dropped. Each gains the qualifier that this is the default and says when it can be changed. The new fields and constants get short javadocs stating their units, because milliseconds and seconds are mixed here and a caller could easily confuse them. Nothing else changes. `addClient`, `removeClient`, `removeClients` and the session-lost listener do not depend on either value, and `init` still registers the listener and reads the stats counters exactly as before.

A test should pin down the following. A fresh instance reports 26000 and 5. Setting the timeout to 60000 keeps a client whose last activity is 26001 ms old, and a sweep drops it once it is more than 60000 ms old. `setMaxPingTime(0)` and `setDisposerTaskInterval(-1)` throw `IllegalArgumentException`. `setDisposerTaskInterval` throws `IllegalStateException` after `init`. The debug message for the default timeout matches the current text word for word.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry of BlueBox HTTP clients keyed by session id, and retires clients
  * when they go quiet or their session is lost. One instance is created eagerly. init fetches the
- * engine, registers a "sessionLost" listener and schedules a sweep every 5 seconds; removeClient
+ * engine, registers a "sessionLost" listener and schedules a sweep, every 5 seconds unless another
+ * interval was set before init; a client counts as quiet after 26000 ms without activity unless
+ * another idle timeout was set, which may happen at any time. removeClient
  * and the sweep use the engine reference that init sets, so init has to run first. The filter adds
  * clients on connect, and the servlet looks them up on each request. The sweep, the listener and
  * the servlet all remove clients, and every access goes through one concurrent map without any
@@ -34,7 +36,15 @@
     */
    private static final IBBConnectionManager instance = new BBConnectionManager();
    private final Logger logger;
+   /**
+    * Default idle timeout in milliseconds; a client with no activity for longer is dropped by the sweep.
+    */
    private static final int MAX_PING_TIME = 26000;
+   /**
+    * Idle timeout in effect, in milliseconds. Volatile so a change made from another thread is seen
+    * by the next sweep.
+    */
+   private volatile int maxPingTime;
    /**
     * Concurrent map, so request threads, the session listener and the scheduled sweep can add and
     * remove entries at the same time; iterating its values gives a weakly consistent view.
@@ -46,7 +56,15 @@
    private volatile boolean inited;
    private BitSwarmEngine bitSwarm;
    private EngineStatsCounters statsCounters;
+   /**
+    * Default sweep interval in seconds.
+    */
    private static final int DISPOSER_TASK_INTERVAL = 5;
+   /**
+    * Sweep interval in seconds used by init. The task is scheduled once at a fixed rate, so this can
+    * only be changed before init.
+    */
+   private volatile int disposerTaskInterval;
 
    public static IBBConnectionManager getInstance() {
       return instance;
@@ -56,19 +74,21 @@
       this.logger = LoggerFactory.getLogger(BBConnectionManager.class);
       this.inited = false;
       this.bbConnectionsById = new ConcurrentHashMap<>();
+      this.maxPingTime = MAX_PING_TIME;
+      this.disposerTaskInterval = DISPOSER_TASK_INTERVAL;
    }
 
    /**
     * Wires the manager to the engine: a listener that drops the clients of lost sessions, and a
-    * sweep that starts with no delay and repeats every 5 seconds. Once a call has completed, later
-    * calls do nothing.
+    * sweep that starts with no delay and repeats at the configured interval (5 seconds unless
+    * changed before this call). Once a call has completed, later calls do nothing.
     */
    public void init() {
       if (!this.inited) {
          this.bitSwarm = BitSwarmEngine.getInstance();
          this.bitSwarm.addEventListener("sessionLost", new SessionLostListener());
          this.statsCounters = this.bitSwarm.getStatsCounters();
-         SmartFoxServer.getInstance().getTaskScheduler().scheduleAtFixedRate(new StaleClientDisposerTask(), 0, DISPOSER_TASK_INTERVAL, TimeUnit.SECONDS);
+         SmartFoxServer.getInstance().getTaskScheduler().scheduleAtFixedRate(new StaleClientDisposerTask(), 0, this.disposerTaskInterval, TimeUnit.SECONDS);
          this.inited = true;
       }
 
@@ -98,6 +118,45 @@
 
    public EngineStatsCounters getStatsCounters() {
       return this.statsCounters;
+   }
+
+   /**
+    * Returns the idle timeout in milliseconds after which the sweep drops a client.
+    */
+   public int getMaxPingTime() {
+      return this.maxPingTime;
+   }
+
+   /**
+    * Sets the idle timeout in milliseconds. It may be changed at any time and applies from the next
+    * sweep on. Values below 1 are rejected.
+    */
+   public void setMaxPingTime(int millis) {
+      if (millis <= 0) {
+         throw new IllegalArgumentException("Idle timeout must be positive, got: " + millis);
+      }
+      this.maxPingTime = millis;
+   }
+
+   /**
+    * Returns the sweep interval in seconds.
+    */
+   public int getDisposerTaskInterval() {
+      return this.disposerTaskInterval;
+   }
+
+   /**
+    * Sets the sweep interval in seconds. The sweep is scheduled once by init, so this is rejected
+    * after init has completed. Values below 1 are rejected.
+    */
+   public void setDisposerTaskInterval(int seconds) {
+      if (seconds <= 0) {
+         throw new IllegalArgumentException("Sweep interval must be positive, got: " + seconds);
+      }
+      if (this.inited) {
+         throw new IllegalStateException("Sweep interval cannot be changed after init");
+      }
+      this.disposerTaskInterval = seconds;
    }
 
    public void handleClientDisconnection(IBBClient client) {
@@ -148,23 +207,26 @@
    // Periodically terminates clients that have not been active within the ping time
    private final class StaleClientDisposerTask implements Runnable {
       /**
-       * Drops each client whose last activity is more than 26000 ms before now and terminates its
-       * session. With last activity at 10000 and now at 36001, 36000 < 36001 holds and the client
-       * is dropped; with now at 36000 the client stays.
+       * Drops each client whose last activity is more than the idle timeout (26000 ms unless
+       * changed) before now and terminates its session. With the default timeout, last activity at
+       * 10000 and now at 36001, 36000 < 36001 holds and the client is dropped; with now at 36000 the
+       * client stays. The timeout is read once per sweep, so one run applies one value to every client.
        */
       public void run() {
          long now = System.currentTimeMillis();
+         int timeout = BBConnectionManager.this.maxPingTime;
          // Iterating the concurrent map's values allows removals during the loop without
          // ConcurrentModificationException.
          for (IBBClient client : BBConnectionManager.this.bbConnectionsById.values()) {
             // Failures are caught for each client, so one failing client does not end the sweep
             // for the others.
             try {
-               if (client.getLastActivityTime() + MAX_PING_TIME < now) {
+               if (client.getLastActivityTime() + timeout < now) {
                   BBConnectionManager.this.bbConnectionsById.remove(client.getSessionId());
                   ((DefaultSessionManager)BBConnectionManager.this.bitSwarm.getSessionManager()).terminateSession(client.getSession());
                   if (BBConnectionManager.this.logger.isDebugEnabled()) {
-                     BBConnectionManager.this.logger.debug("Disconnect idle BlueBox client: " + client + ", no ping received in 26 seconds");
+                     String waited = timeout % 1000 == 0 ? (timeout / 1000) + " seconds" : timeout + " ms";
+                     BBConnectionManager.this.logger.debug("Disconnect idle BlueBox client: " + client + ", no ping received in " + waited);
                   }
                }
             } catch (Exception e) {
